The launcher tests only check the "answered EULA is not shown again" rule for the Later button. Nothing checks that accepting the EULA is remembered the same way. Nothing checks that the plain shortcut launch still opens the Andaman live wallpaper picker once the EULA has been answered from the preview. The steps "regain focus, then finish" and "open the picker" are copied by hand between tests. I want both answers and both launch paths covered, with the shared steps stated once, so a regression in either answer or either path fails the suite.

The test class drives the launcher shortcut through Robolectric. `launch(fromPreview)` builds the activity with or without the `bShowThisLauncherFromGLSurfaceView` extra and records the main-looper time. `eula(activity)` idles to 320 ms after launch and asserts no dialog yet. It then idles to 333 ms and returns the dialog, which it checks is showing with the short EULA text. It also takes the window focus away, the way a real dialog does. `click` presses a dialog button and idles the looper once.

Four launcher scenarios exist today. The plain launch opens the picker and finishes after 500 ms without a dialog. The preview launch accepts the EULA, starts Propaganda half a second later and finishes when focus comes back. Read More shows the long text with two links. Later starts nothing and finishes on regained focus. The Later test alone then launches from the preview a second time. It asserts that the latest dialog is still the first one, that the new activity finishes within the next 100 ms, and that Propaganda is not running.

That second half is the weak point. The rule it protects is "once the user has answered, the EULA is not asked again". It is only exercised for one of the two answers. If the launcher stored the answer only on Later, or stored it differently on accept, every current test would still pass. Accept is the answer that matters most, because a user who already agreed and sees the terms again on every tap on the preview gets a broken experience.

The plain launch path has a similar gap. It is tested only on a fresh state. The picker intent with action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` and the Andaman component in `EXTRA_LIVE_WALLPAPER_COMPONENT` should not depend on whether someone answered the EULA from the preview. No test pins that down. A launcher that checked the stored answer too early, and branched on it for both paths, would slip through.

There is also duplication. Both EULA answer tests contain the same three lines: `activity.onWindowFocusChanged(true)`, `Host.idle(600)` and `assertTrue(activity.isFinishing())`. A new accept-again test and a picker-after-answer test would add more copies, and the picker assertions from the first test would be copied too. Each extra copy is one more place for the 600 ms or the component name to drift.

So I want two new scenarios, plus small helpers that each scenario and the existing ones share. The first helper, `regainFocusAndFinish`, hands focus back, idles 600 ms and asserts the activity finishes. I leave the preceding `assertFalse(activity.isFinishing())` at the call site of the accept test rather than inside the helper. The accept test checks it after exactly 500 ms of idling. In the Later test the activity has idled 2000 ms at that point, and the current test does not claim anything about finishing before focus returns there. Moving that assertion into a shared helper would tighten the Later test beyond what it states today.

The second helper, `relaunchWithoutEula(answered)`, is the second half of the Later test lifted out unchanged. It launches from the preview, idles 333 ms, asserts the answered dialog is still the latest, idles 100 ms and asserts the new activity is finishing. It adds one check, which the accept test's own comment already states as a rule: the preview path never opens the picker. So the helper asserts that `shadowOf(again).getNextStartedActivity()` is null, and it returns the new activity so a caller can add answer-specific checks. The Later test keeps its `assertFalse(Propaganda.isRunning(again))` after the call.

The third helper, `assertOpensAndamanPicker`, takes the next started activity and checks its action and component. The first test uses it instead of its inline assertions, and the new picker test reuses it, so the expected intent is written once.

The new accept test launches from the preview, accepts, and idles 500 ms. The existing accept test shows that 400 ms is not enough and 500 ms is, so Propaganda must be running at that point. The test then finishes through the focus helper and relaunches through `relaunchWithoutEula`. Consider a launcher that persists only the Later answer. Under the current tests that passes. Under the new lines, the second launch would show a fresh dialog after 333 ms. `ShadowAlertDialog.getLatestAlertDialog()` would then return a different dialog and `assertSame` would fail. I do not assert anything about Propaganda on the second launch. `Propaganda.isRunning` reads a static flag that the first launch has already set, and `setUp` clears it only per test, so that check would not tell the two launches apart.

The picker test answers the EULA with Later from the preview and lets that activity finish. It then does a plain launch. It asserts that the picker intent is the same one the first test sees, that the activity is finishing after 500 ms, and that the latest dialog is still the answered one, so no EULA appeared on the plain path. Today, a launcher that read the stored answer and skipped the picker when it found one would pass every test. Under the new test it fails inside `assertOpensAndamanPicker`, because `getAction()` on a missing intent throws.

I also add the picker assertion to the Later test's first activity. The accept test already asserts null for its activity, and Later follows the same preview path, so the rule should hold whatever the answer. This only sharpens the test; it loosens nothing.

A few timing details need care. `launch` resets `sLaunchTime`, and `setup()` lets some main-looper time pass. So the fixed `Host.idle(333)` in the relaunch helper is measured from after setup, as the Later test already does today; I copy the existing steps and invent no new timing. Robolectric resets `ShadowAlertDialog` between tests, so "latest" inside one test always refers to the dialogs that test created. The billing dispatch tests below are left untouched. They exercise `MarketResponseHandler` and do not belong to this launcher gap.

For readers of the class, the visible result is two extra test methods, three private static helpers, and slightly shorter existing tests. Every existing assertion stays, with the same values and in the same order.

@@ -99,13 +99,39 @@
 		Host.idle(0);
 	}
 
-	@Test
-	public void launchOpensLiveWallpaperPickerForAndamanAndFinishes() {
-		Activity activity = launch(false);
+	/** Hands the window's focus back to the activity, as when the dialog goes; it finishes soon after. */
+	private static void regainFocusAndFinish(Activity activity) {
+		activity.onWindowFocusChanged(true);
+		Host.idle(600);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Launches again from the preview once the EULA has been answered: the answered dialog stays the
+	 * latest, the preview path opens no picker, and the launcher finishes by itself.
+	 */
+	private static Activity relaunchWithoutEula(AlertDialog answered) {
+		Activity again = launch(true);
+		Host.idle(333);
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		Host.idle(100);
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		return again;
+	}
+
+	/** Asserts that the activity opened the live wallpaper picker with Andaman preselected. */
+	private static void assertOpensAndamanPicker(Activity activity) {
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
 		assertEquals(new ComponentName("com.brilevan.andamanwallpaper", "com.brilevan.andamanwallpaper.AndamanWallpaper"),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
+	public void launchOpensLiveWallpaperPickerForAndamanAndFinishes() {
+		Activity activity = launch(false);
+		assertOpensAndamanPicker(activity);
 		assertFalse(activity.isFinishing());
 		Host.idle(500);
 		assertTrue(activity.isFinishing());
@@ -125,9 +151,7 @@
 		assertTrue(Propaganda.isRunning(activity));
 
 		assertFalse(activity.isFinishing());
-		activity.onWindowFocusChanged(true);
-		Host.idle(600);
-		assertTrue(activity.isFinishing());
+		regainFocusAndFinish(activity);
 		// the preview path never opens the picker
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -157,16 +181,40 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Host.idle(2000);
 		assertFalse(Propaganda.isRunning(activity));
-		activity.onWindowFocusChanged(true);
-		Host.idle(600);
+		regainFocusAndFinish(activity);
+		// the preview path never opens the picker, whatever the answer
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Activity again = relaunchWithoutEula(dialog);
+		assertFalse(Propaganda.isRunning(again));
+	}
+
+	@Test
+	public void eulaAcceptIsNotShownAgain() {
+		Activity activity = launch(true);
+		AlertDialog dialog = eula(activity);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Host.idle(500);
+		assertTrue(Propaganda.isRunning(activity));
+		assertFalse(activity.isFinishing());
+		regainFocusAndFinish(activity);
+
+		relaunchWithoutEula(dialog);
+	}
+
+	@Test
+	public void launchStillOpensThePickerAfterAnAnsweredEula() {
+		Activity preview = launch(true);
+		AlertDialog dialog = eula(preview);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		regainFocusAndFinish(preview);
+
+		Activity activity = launch(false);
+		assertOpensAndamanPicker(activity);
+		Host.idle(500);
 		assertTrue(activity.isFinishing());
-
-		Activity again = launch(true);
-		Host.idle(333);
+		// the plain launch shows no EULA of its own
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		Host.idle(100);
-		assertTrue(again.isFinishing());
-		assertFalse(Propaganda.isRunning(again));
 	}
 
 	/** Records every callback it gets. */
